The linear gauge can only draw its scale one way: the minimum at the bottom and larger values higher up. The class comment admits that only one direction is supported. Some panels need the opposite, such as depth, level-below-surface or "lower is higher" readings, where the minimum belongs at the top and the marker moves down as the value grows. Please add a bean option that flips the scale for this gauge. When it is off, every pixel must stay exactly where it is today. A gauge saved before the option existed should still load and look the same.

Today paint fixes the direction in two assignments. It sets baseY to height minus offsetY, the bottom end of the scale. It then sets scale to (upY - baseY) * 1000.0 / (maxValue - minValue), where upY is the hard-coded 15. Because upY is smaller than baseY, scale is always negative. valueToPixel and doubleValueToPixel map minValue to baseY and move up the screen from there. Nothing in the class lets a user change that, so the only way to get a top-down gauge is to subclass it and rewrite paint.

The mapping itself does not care about direction. Both valueToPixel and doubleValueToPixel compute scale * (value - minValue) / 1000 + baseY + 0.5 and truncate. Only the anchor and the sign matter. If baseY is anchored at upY and scale is made positive, with the same magnitude over the same pixel span, every tick, label and the marker follow automatically. No drawing code needs a second branch. That is the main reason I prefer this over mirroring every y coordinate after it is computed. Mirroring would have to touch each drawLine, drawString and fillRect call.

I will add a serializable boolean field, reversed, with isReversed and setReversed so bean editors pick it up as a property. The setter calls repaint, which the component already has, so a change in the property sheet shows at once. The field defaults to false. I deliberately do not make it transient. The other transient fields are drawing scratch values recomputed on each paint, but this is a user setting that has to survive saving. The class pins serialVersionUID, and adding a field is a compatible serial change. A stream written before the field existed deserializes with reversed left at false, which is the current look.

In paint I introduce a local bottomY, equal to height minus offsetY, so both ends of the scale have names. When reversed is false, baseY becomes bottomY and scale becomes (upY - bottomY) * 1000.0 / (maxValue - minValue). That is the same expression as before with the same operands. When reversed is true, baseY becomes upY and scale becomes (bottomY - upY) * 1000.0 / (maxValue - minValue), the positive mirror.

One line would break silently if I only swapped the anchor. The scale line is drawn with g.drawLine(baseX, baseY, baseX, upY). In reversed mode baseY equals upY, so that call would draw a single dot. It has to run from bottomY to upY instead. That covers the same span in both modes and is identical to today's call when reversed is false.

A worked example: the default 70 by 240 size with min 0 and max 100. In the normal mode baseY is 235 and scale is -2200. Value 0 gives 235.5, truncated to 235. Value 100 gives -220 + 235.5 = 15.5, so 15. Value 50 gives 125, as the existing comment says. In reversed mode baseY is 15 and scale is 2200. Value 0 gives 15.5, so 15. Value 100 gives 220 + 15.5 = 235.5, so 235. Value 50 gives 110 + 15.5, so 125 again. The middle stays put and the ends swap, which is what the option promises.

Rounding needs a quick check. The comment in valueToPixel says that adding 0.5 before the cast rounds non-negative results. With a positive scale and values between minValue and maxValue, the result lies between upY and bottomY. It is therefore non-negative and the same rounding holds. Values below minValue could go slightly negative in reversed mode only if they are far out of range. That is the same kind of edge the normal mode has above maxValue, and the aboveMax and belowMin flags already handle the out-of-range display.

The tick loops, the extra tick at maxValue and the marker all go through valueToPixel or doubleValueToPixel, so I leave them alone. Labels are drawn at the tick's pixel plus fm.getMaxDescent. That places the baseline just under the tick in either direction, so the text still sits beside its tick. The value box and the Over Maximum and Below Minimum boxes are centred on the component's bounds and do not depend on direction. The marker comment about a 10 pixel square centred at the value's pixel stays true.

Several comments become false and need mending. The class Javadoc says only one direction is supported. The Javadoc on scale says it is negative because larger values sit higher. The constructor Javadoc says the scale runs from y 235 up to y 15. The worked example beside the scale assignment still describes the default mode, so I keep it and add the reversed numbers next to it. The header comment's description of baseY, minValue and scale being stored before drawing remains accurate.

Subclasses are the main thing to think about. BarGauge2, BarGauge22 and ThermoGauge each override paint and use valueToPixel and doubleValueToPixel, and BarGauge2 also uses baseY. Because they do not run this paint, they probably set up their own baseY and scale. BarGauge2, for instance, computes a bar height as baseY minus the value's pixel, which only makes sense for a bottom anchor. I therefore do not make them honour the flag. I say plainly in the setter's Javadoc that only this gauge's own paint reads it. Their compiled calls stay the same, since I rename nothing and change no signature.

Division by zero when maxValue equals minValue already exists and gives an infinite double scale. I leave it as is because it is outside this task.

A test should create a LinearGauge at 70 by 240 with min 0 and max 100 and paint it onto an offscreen Graphics. With reversed false, it should check that valueToPixel(0) is 235, valueToPixel(100) is 15 and valueToPixel(50) is 125. With reversed true, it should check 15, 235 and 125. It should also check that isReversed is false on a fresh instance and after deserializing a gauge saved without the field.

@@ -16,7 +16,8 @@
 import java.awt.Graphics;
 
 /**
- * For user interface, extended from GaugeBean. Only one direction is supported.
+ * For user interface, extended from GaugeBean. By default minValue sits at the bottom and larger
+ * values rise; the reversed property flips this so minValue sits at the top.
  *
  */
 public class LinearGauge extends GaugeBean {
@@ -25,20 +26,41 @@
     // variables for drawing
     transient int baseY;
     /**
-     * Pixels per value unit, times 1000. It is negative because larger values sit higher on
-     * screen.
+     * Pixels per value unit, times 1000. It is negative in the default direction because larger
+     * values sit higher on screen, and positive when reversed because they sit lower.
      */
     transient double scale;
     transient int minValue;
+    /**
+     * When true, minValue is drawn at the top end of the scale and larger values move down.
+     * Saved gauges without this setting load with false, the default direction.
+     */
+    boolean reversed = false;
 
     /**
      * The default size is 70 by 240 pixels, so unless resized the scale runs from y 235 up to y
-     * 15.
+     * 15, or from y 15 down to y 235 when reversed.
      */
     public LinearGauge() {
         super();
         setSize(70, 240);
         setName("LinearGauge");
+    }
+
+    /**
+     * Returns true when the scale is drawn upside down, with minValue at the top.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses which way the scale runs. The default, false, keeps minValue at the bottom. Only
+     * this gauge's own paint reads the setting.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        repaint();
     }
 
     /**
@@ -74,11 +96,20 @@
         final int majorTickSpacing = gaugeModel.getMajorTickSpacing();
         final int minorTickSpacing = gaugeModel.getMinorTickSpacing();
 
-        baseY = height - offsetY;
+        // bottom end of the scale line
+        int bottomY = height - offsetY;
         minValue = gaugeModel.getMinValue();
-        // Worked example: height 240, min 0 and max 100 give baseY 235 and scale -2200. Value 50
-        // then maps to -110 plus 235.5, which truncates to 125.
-        scale = (upY - baseY) * 1000.0 / (maxValue - minValue);
+        if (reversed) {
+            // minValue sits at the top end. Height 240, min 0 and max 100 give baseY 15 and
+            // scale 2200, so value 50 maps to 110 plus 15.5, which truncates to 125.
+            baseY = upY;
+            scale = (bottomY - upY) * 1000.0 / (maxValue - minValue);
+        } else {
+            // Worked example: height 240, min 0 and max 100 give baseY 235 and scale -2200. Value
+            // 50 then maps to -110 plus 235.5, which truncates to 125.
+            baseY = bottomY;
+            scale = (upY - bottomY) * 1000.0 / (maxValue - minValue);
+        }
 
         // The background is painted first so the ticks, marker and boxes drawn after it stay
         // visible. When transparent, nothing is filled.
@@ -90,7 +121,8 @@
         FontMetrics fm = getFontMetrics(appFont);
         g.setColor(gaugeColor);
 
-        g.drawLine(baseX, baseY, baseX, upY);
+        // Drawn between the two ends, since baseY equals upY when reversed.
+        g.drawLine(baseX, bottomY, baseX, upY);
         int numberOfMajorTick= gaugeModel.getNumberOfMajorTick();
         int minorTickNumber= gaugeModel.getMinorTickNumber();
         // draw major ticks
